The platform helpers can report the family, group and pin count of a project's device, but not those of a device known only by its ID. Code that holds just a device ID, for example while converting saved settings, can ask whether the device is supported, then has to fetch the whole platform object and read it itself. Please let callers ask for family, group and pin count by device ID, with the same kind of answers the project-based questions give. It should be documented that the ID must be a supported one. Existing calls must behave as they do today.

The helper answers two sorts of question, and its header comment says so: project-based methods go through the project's IPlatformServiceEntry and mostly read one field of its current IPlatform, while device-based methods query the service directly by platform ID. The first sort covers family, group and pin count. For the second sort, the supportPlatform comment speaks only of checking an ID before calling getPlatform(String), so a caller with an ID can test it and fetch the platform, and has to do the rest alone.

The need arises wherever there is an ID but no useful project entry. The memento convertors in the launch package and the toolchain adapter in the migration package already call supportPlatform with a chip or device ID. Going through a project there would be wrong in principle, because an entry describes the device chosen now, and that need not be the device named in saved data. I infer that such code is where a family or group by ID would be wanted next; nothing depends on that guess.

The cause is simply that the field reads are tied to the entry. The present getter returns entry.getPlatform().getFamily(), and the group one does the same with getGroup(). The second half of each expression has nothing to do with a project; it only needs an IPlatform. The service can supply one from an ID, so the same reads can hang off service.getPlatform(device) instead of the entry.

I give the new methods the existing names, getFamilyId, getGroupId and getPinCount, with a String parameter. The question is the same and only the key differs, and getPlatform already exists in a form taking a String, so separate names would add vocabulary without adding meaning. Overloading stays compatible: callers today pass the result of a getProject() call or a project variable, which still selects the project form. Only a bare null literal would become ambiguous, and I know of no call that passes one.

Another way would be to let each new method call getPlatform(String) on this class and read the field from the result. That is shorter, but the read would then happen outside operation, unlike the project getters, which finish their work inside it and hand back a plain value through run(). I keep the anonymous ServiceReader form so that both families of methods behave alike with respect to the service. It costs some repetition, which is already the manner of this class.

Take a device "DEV_A" with family "F1", group "G1" and 64 pins, while the open project is set to "DEV_B" with 48 pins. Today the pin count question can only be put to the project, and it gives 48. With the new form, getPinCount("DEV_A") gives 64, getFamilyId("DEV_A") gives "F1" and getGroupId("DEV_A") gives "G1", whatever the project holds. Asking with the project still gives 48, since that method's own statements are left alone.

An unknown ID is the main edge case. For "DEV_X", which the service does not contain, supportPlatform returns false. The new getters dereference whatever service.getPlatform returns, so if that is null the read fails with a NullPointerException inside operation. What ServiceReader then does with the exception still has to be checked, but either way there is no sensible family or pin count to return. Inventing a zero pin count would hide the mistake, so I make a supported ID a stated condition in each parameter description rather than adding a fallback.

Pin count needs one more thought. The ServiceReader result type must be an object, so the value travels as an Integer and is unboxed with intValue(), just as the project version ends. That version notes that run() must yield a non-null Integer, and the same holds for the new one. For a supported device the boxed value comes from an int, so the unboxing is safe as long as the service can be reached.

Two comments have to move along with this. The header describes what device-based methods do, and it should now mention that family, group and pin count can be read by ID without any project. The supportPlatform comment names getPlatform(String) as the call to protect; it would be incomplete once three more methods rely on the same check, so I widen it. The containsPlatform call beneath it stays as it is.

A test should pin down that the device forms follow the ID and not the project. With a service holding two platforms that differ in family, group and pin count, and a project set to one of them, asking for the other by ID must return the other's three values, and asking by project must still return the project's own. Two devices sharing a family but differing in group are worth including, because that would catch a getter reading the wrong field.

@@ -3,7 +3,8 @@
  * IPlatformService through ServiceReader. Each method builds an anonymous ServiceReader whose
  * operation queries the service and returns the value that run() yields. Project-based methods go
  * through the project's IPlatformServiceEntry, and most of them read one field of its current
- * IPlatform. Device-based methods query the service directly by platform ID. Nothing is cached, so
+ * IPlatform. Device-based methods query the service directly by platform ID; family, group and pin
+ * count can be read that way too, without any project being involved. Nothing is cached, so
  * each call reflects the entry's state at that moment.
  */
 package com.velrator.cg.core.service.platform;
@@ -49,6 +50,26 @@
     }
 
     /**
+     * デバイスのFamily Idを返す
+     * 
+     * @param device デバイスID（supportPlatformがtrueを返すものに限る）
+     * @return システムサービスから取得したFamily ID
+     */
+    public static String getFamilyId(final String device) {
+        ServiceReader<IPlatformService, String> getDeviceFamilyId =
+            new ServiceReader<IPlatformService, String>(
+                    IPlatformService.class) {
+
+            @Override
+            protected String operation(IPlatformService service) {
+                // No project entry is consulted; the ID alone selects the platform.
+                return service.getPlatform(device).getFamily();
+            }
+        };
+        return getDeviceFamilyId.run();
+    }
+
+    /**
      * プロジェクトのGroup Idを返す
      * 
      * @param project プロジェクト
@@ -71,6 +92,25 @@
     }
 
     /**
+     * デバイスのGroup Idを返す
+     * 
+     * @param device デバイスID（supportPlatformがtrueを返すものに限る）
+     * @return システムサービスから取得したGroup ID
+     */
+    public static String getGroupId(final String device) {
+        ServiceReader<IPlatformService, String> getDeviceGroupId =
+            new ServiceReader<IPlatformService, String>(
+                    IPlatformService.class) {
+
+            @Override
+            protected String operation(IPlatformService service) {
+                return service.getPlatform(device).getGroup();
+            }
+        };
+        return getDeviceGroupId.run();
+    }
+
+    /**
      * プロジェクトのDevice Idを返す
      * 
      * @param project プロジェクト
@@ -113,6 +153,26 @@
         };
         // This unboxes with intValue(), so run() must yield a non-null Integer here.
         return getGroupId.run().intValue();
+    }
+
+    /**
+     * デバイスのPin Countを返す
+     * 
+     * @param device デバイスID（supportPlatformがtrueを返すものに限る）
+     * @return システムサービスから取得したピン数
+     */
+    public static int getPinCount(final String device) {
+        ServiceReader<IPlatformService, Integer> getDevicePinCount =
+            new ServiceReader<IPlatformService, Integer>(
+                    IPlatformService.class) {
+
+            @Override
+            protected Integer operation(IPlatformService service) {
+                return service.getPlatform(device).getPinCount();
+            }
+        };
+        // As in the project-based version, run() must yield a non-null Integer here.
+        return getDevicePinCount.run().intValue();
     }
 
     /**
@@ -189,7 +249,8 @@
             @Override
             protected Boolean operation(IPlatformService service) {
                 // Checks whether the service knows this platform ID, such as before calling
-                // getPlatform(String).
+                // getPlatform(String) or the family, group and pin count getters that take a
+                // device ID, which dereference the platform found for it.
                 return service.containsPlatform(device);
             }
         };
